The heading block of the printed invoice is not centred properly. Every heading line is measured with the metrics of the 9-point font, even though the company name is drawn at 12 points and the subtitle at 8 points. The subtitle is also positioned using the company name's width instead of its own. On top of that, the offset adds the imageable X again after the origin has already been moved there. Each heading line should be centred across the printable width, measured in the font it is drawn in. A line wider than the page should start at the left edge rather than run off it.

The heading of the page is six centred lines: "TAX INVOICE", the company name, the subtitle, the address, the phone/email line, and the GST/state line. Each one follows the same pattern. An x is computed as pageFormat.getImageableX() plus half of (pageFormat.getWidth() minus hdmetrics.stringWidth(text)), and the text is then drawn at that x. hdmetrics is taken once, from the 9-point Consolas font, and is never refreshed when hdfont is reassigned to the 12-point or 8-point font.

That causes three separate errors. First, the company name is measured at 9 points but drawn at 12. It is therefore wider on paper than the width used to place it, and its centre drifts to the right.

Second, the subtitle line is even further off. Its x is computed from stringWidth(ORG_NAME), not from ORG_STIT. It is also measured at 9 points while being drawn at 8, so its position has almost nothing to do with its own length.

Third, g2d.translate has already shifted the origin by the imageable X and Y. Adding getImageableX() again double-counts that margin. The centring also spreads over the full page width instead of the imageable width held in the local width variable, and that variable is currently computed and never used.

Two examples with the present lines. Suppose the company name measures 100 points at 9 points. At 12 points it is about 133 points wide, because glyph widths scale with the size. The name is placed at (W - 100) / 2, so its centre sits about 17 points right of the page centre. Now suppose the name still measures 100 points at 9 and the subtitle measures 300 points at 8. The subtitle starts at (W - 100) / 2 and its centre lands at W / 2 + 100, a full 100 points right of centre. A subtitle noticeably longer than the name can run well to the right.

After the fix, each line is placed at (width - w) / 2, where w is the width of exactly the drawn string in the font it is drawn in. In both examples the centre of the text is then width / 2.

On the margin: the format built by getPageFormat uses an imageable X of 0 and an imageable width equal to the paper width. With that format, replacing getImageableX() + getWidth() with the translated origin and getImageableWidth() changes nothing on its own. It starts to matter when the page format handed to print has a non-zero left margin, which probably happens if the print service adjusts the format. In that case the current code pushes every heading right by the margin and centres it over a width the printer cannot use.

I will put the centring into one small static helper next to toPPI. It sets the font on the Graphics2D, takes the metrics of that same font, computes x from the given width, and draws. Every heading call site then becomes a single line that passes the text, the font and width. That removes the repeated seven-line pattern in which the wrong metrics or the wrong string slipped in.

The helper leaves the font set on the graphics after drawing. This matters because the body below the heading draws without calling setFont again. It relies on the 9-point font that the GST/state line leaves behind, and with the helper the last heading line still leaves hdfont at 9 points.

I considered a smaller fix: keep the inline pattern and just refresh hdmetrics after each font change, plus change ORG_NAME to ORG_STIT in the subtitle line. That would still leave the doubled margin and the unused width. It would also keep six copies of arithmetic that already went wrong once, so I prefer the helper.

I also considered passing pageFormat into the helper. But print already holds width from getImageableWidth() before the translate, and a plain double keeps the helper independent of the print API.

For text wider than the width, the current arithmetic produces a negative x, and the start of the line is clipped off the left of the page. A long address is the likely case. The helper clamps x to 0 in that case, so the line starts at the left edge and only its end can overflow. Text that fits is unaffected by the clamp.

Some details that go with this. Each heading is now measured as the exact string that is drawn, such as "" + ORG_NAME + "". A null ORG_NAME or ORG_ADDRS is therefore measured as the text "null" and drawn that way, the same as a null ORG_STIT already is, instead of failing inside stringWidth and skipping the rest of the page.

The blank line after "TAX INVOICE" drew the empty string at x. Since x no longer exists, it now uses 10, which matches the other blank drawString calls in the item loop; drawing "" shows nothing either way. The comment about centring with 9-point metrics becomes false, so I replace it with one that describes the new behaviour. hdmetrics and the local x go away, and the FontMetrics import is still needed by the helper. Nothing outside the heading block changes: the rules, the buyer block, the column headers and the item rows keep their fixed coordinates. main and BillPrintable keep their signatures, so the existing test that runs main is unaffected.

A test can live in the same package and call the helper on the Graphics2D of a small BufferedImage. It should check three things. The font on the graphics afterwards is the one passed in. A string is drawn at (width - stringWidth) / 2 measured with that font's metrics; this can be checked by scanning the first inked column, or by comparing the results for a 12-point and a 9-point font of the same text. A string wider than the width starts at x 0.

@@ -220,6 +220,22 @@
 		return inch * 72d;
 	}
 
+	/**
+	 * Draws the text centred across the given width, measured with the same font it is drawn in.
+	 * The x is relative to the current origin, which print has already moved to the imageable
+	 * area. Text wider than the width starts at the left edge. The font stays set afterwards, so
+	 * later lines keep using it.
+	 */
+	protected static void drawCentered(Graphics2D g2d, String text, Font font, double width, int y) {
+		g2d.setFont(font);
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		int x = (int) ((width - metrics.stringWidth(text)) / 2d);
+		if (x < 0) {
+			x = 0;
+		}
+		g2d.drawString(text, x, y);
+	}
+
 	public static class BillPrintable implements Printable {
 		/**
 		 * The print system may call this more than once for the same page, and each call reloads
@@ -247,39 +263,24 @@
 					int headerRectHeight = 15;
 					int headerRectHeighta = 40;
 
+					// Each heading line is centred across the imageable width, measured with the
+					// font it is drawn in. The translate above has already moved the origin to the
+					// imageable area, so no margin is added again.
 					Font hdfont = new Font("Consolas", Font.PLAIN, 9);
-
-					g2d.setFont(hdfont);
-					FontMetrics hdmetrics = graphics.getFontMetrics(hdfont);
-					// This centres the text across the full page width, measured with the metrics
-					// of the 9-point font.
-					int x = (int) (pageFormat.getImageableX()
-							+ (pageFormat.getWidth() - hdmetrics.stringWidth("TAX INVOICE")) / 2f);
-					g2d.drawString("TAX INVOICE", x, y);
-					y += yShift;
-					g2d.drawString("", x, y);
+					drawCentered(g2d, "TAX INVOICE", hdfont, width, y);
+					y += yShift;
+					g2d.drawString("", 10, y);
 					y += yShift;
 					hdfont = new Font("Consolas", Font.PLAIN, 12);
-					g2d.setFont(hdfont);
-
-					x = (int) (pageFormat.getImageableX()
-							+ (pageFormat.getWidth() - hdmetrics.stringWidth(ORG_NAME)) / 2f);
-					g2d.drawString("" + ORG_NAME + "", x, y);
-					y += yShift;
-
-					x = (int) (pageFormat.getImageableX()
-							+ (pageFormat.getWidth() - hdmetrics.stringWidth(ORG_NAME)) / 2f);
+					drawCentered(g2d, "" + ORG_NAME + "", hdfont, width, y);
+					y += yShift;
+
 					hdfont = new Font("Consolas", Font.PLAIN, 8);
-					g2d.setFont(hdfont);
-					g2d.drawString("" + ORG_STIT + "", x, y);
+					drawCentered(g2d, "" + ORG_STIT + "", hdfont, width, y);
 					y += yShift;
 
 					hdfont = new Font("Consolas", Font.PLAIN, 9);
-					g2d.setFont(hdfont);
-
-					x = (int) (pageFormat.getImageableX()
-							+ (pageFormat.getWidth() - hdmetrics.stringWidth(ORG_ADDRS)) / 2f);
-					g2d.drawString("" + ORG_ADDRS + "", x, y);
+					drawCentered(g2d, "" + ORG_ADDRS + "", hdfont, width, y);
 					y += yShift;
 
 					String pm = "";
@@ -303,14 +304,11 @@
 						ef = "Fax: " + ORG_FAX;
 					}
 
-					x = (int) (pageFormat.getImageableX()
-							+ (pageFormat.getWidth() - hdmetrics.stringWidth("" + pm + " " + ef + "")) / 2f);
-					g2d.drawString("" + pm + " " + ef + "", x, y);
-					y += yShift;
-
-					x = (int) (pageFormat.getImageableX() + (pageFormat.getWidth() - hdmetrics
-							.stringWidth("GST IN: " + ORG_GST + "  State: " + ORG_STATE + "")) / 2f);
-					g2d.drawString("GST IN: " + ORG_GST + "  State: " + ORG_STATE + "", x, y);
+					drawCentered(g2d, "" + pm + " " + ef + "", hdfont, width, y);
+					y += yShift;
+
+					// This leaves the 9-point font set, which the body below draws with.
+					drawCentered(g2d, "GST IN: " + ORG_GST + "  State: " + ORG_STATE + "", hdfont, width, y);
 					y += yShift;
 					g2d.drawLine(10, y, 635, y);
 					y += yShift;
